The colour holder knows every per-state colour but gives no way to ask "which colour applies right now". Every caller rebuilds the same disabled/error/focused ternaries for text, indicator, label, cursor and supporting text, and the focused variants are easy to forget. I want the holder to answer these questions itself, with one fixed precedence for every caller, while keeping the existing fields unchanged.

Today the class only stores 21 colours: 20 raw longs plus the selection colours object. It has a constructor, equals, hashCode and toString, and nothing that interprets a state. The choice of colour is left to each caller. In the program, the text field code writes expressions like `!enabled ? colors.disabledTextColor : isError ? colors.errorTextColor : colors.unfocusedTextColor`. It repeats the same shape for the indicator and the label, and picks the supporting text and cursor colours with their own ternaries. None of those expressions ever reaches `focusedTextColor`, `focusedIndicatorColor` or `focusedLabelColor`. Those three fields are stored, compared and hashed, but no caller reads them. The precedence rule lives only in copies scattered across callers, so two callers can drift apart.

I want to give the class small resolver methods: `resolveTextColor`, `resolveIndicatorColor` and `resolveLabelColor`, each taking enabled, error and focused flags, plus `resolveCursorColor` and `resolveSupportingTextColor`, which take only the error flag. Those two families have just a normal and an error colour. The order is disabled first, then error, then focus. This matches what callers already do, so moving them over later will not change any colour they get today for the unfocused case. I use a `resolve` prefix instead of overloading the field names. A method named `cursorColor(boolean)` next to a field named `cursorColor` would be legal Java, but reading it would be confusing.

I considered an enum of states passed into a single method. That would add a new type the rest of the program does not use. A state enum also cannot express that the error and focus flags combine independently. Plain booleans match the variables callers already have in scope. The methods are final and only read final fields, so they need no synchronisation. They also do not touch equals, hashCode or toString, since no field changes.

Edge cases: a disabled field that is also in error returns the disabled colour, the same as the callers' current ternaries. An erroring field that is focused returns the error colour and not the focused one. The class-level comment gains a short paragraph stating this precedence, so readers of the type know the rule without opening the methods. The existing fields stay public and keep their names, so every current reader of `colors.containerColor` or `colors.cursorColor` still compiles and gets the same value.

A test should build colours the way the existing job test does, with `focusedTextColor` = 1L << 32, `unfocusedTextColor` = 2L << 32, `disabledTextColor` = 3L << 32, `errorTextColor` = 4L << 32 and `cursorColor` = 6L << 32. Under these lines, `resolveTextColor(true, false, true)` gives 1L << 32. Today no call produces that value, because the caller expression falls through to 2L << 32. `resolveTextColor(false, true, true)` gives 3L << 32 and `resolveTextColor(true, true, false)` gives 4L << 32. `resolveCursorColor(false)` gives 6L << 32 and `resolveCursorColor(true)` returns whatever `errorCursor` the test passed. The test should also check the indicator and label resolvers with the same flag combinations.

@@ -9,6 +9,10 @@
 
 /**
  * Represents the colors used in a text field in different states.
+ *
+ * <p>The resolve methods pick the colour that applies to a given state. A disabled field always
+ * uses its disabled colour, an enabled field in error uses its error colour, and only an enabled
+ * field without error distinguishes between focused and unfocused.
  *
  * @param focusedTextColor the color used for the input text of this text field when focused
  * @param unfocusedTextColor the color used for the input text of this text field when not focused
@@ -113,6 +117,37 @@
         this.errorSupportingTextColor = errorSupportingTextColor;
     }
 
+    /** Picks the input text colour; disabled wins over error, and error wins over focus. */
+    public final long resolveTextColor(boolean enabled, boolean isError, boolean focused) {
+        return !enabled ? this.disabledTextColor
+               : isError ? this.errorTextColor
+               : focused ? this.focusedTextColor : this.unfocusedTextColor;
+    }
+
+    /** Picks the indicator colour; disabled wins over error, and error wins over focus. */
+    public final long resolveIndicatorColor(boolean enabled, boolean isError, boolean focused) {
+        return !enabled ? this.disabledIndicatorColor
+               : isError ? this.errorIndicatorColor
+               : focused ? this.focusedIndicatorColor : this.unfocusedIndicatorColor;
+    }
+
+    /** Picks the label colour; disabled wins over error, and error wins over focus. */
+    public final long resolveLabelColor(boolean enabled, boolean isError, boolean focused) {
+        return !enabled ? this.disabledLabelColor
+               : isError ? this.errorLabelColor
+               : focused ? this.focusedLabelColor : this.unfocusedLabelColor;
+    }
+
+    /** Picks the cursor colour, using the error cursor colour when the field is in error. */
+    public final long resolveCursorColor(boolean isError) {
+        return isError ? this.errorCursorColor : this.cursorColor;
+    }
+
+    /** Picks the supporting text colour, using the error variant when the field is in error. */
+    public final long resolveSupportingTextColor(boolean isError) {
+        return isError ? this.errorSupportingTextColor : this.supportingTextColor;
+    }
+
     /**
      * Two instances are equal only when all 21 fields match. The checks run in declaration order
      * and stop at the first difference.
